When usage balances are sanitized, every subscription that is kept has its type looked up twice and its expiration date parsed twice: once to decide whether to keep it, and again to build the product. The date format and time zone are also set up separately for each of those steps. If the two setups ever diverge, a date that passes validation can still fail the whole response. Interpret each subscription once, with a single definition of how expiration dates are read. The resulting products, their order, the exceptions and the public validators and `parse` must all behave as they do today.

`sanitize` works in stages that do not share what they learn. The first filter calls `isTypeValid`, the second calls `isExpirationDateValid`, a `map` then checks the balances, and a last `map` builds each `SubscriptionProduct`. The filters return only a Boolean, so the `ProductType` and the `Date` they have just worked out are thrown away. The last stage has to call `getProductType` and `parse` again to get them back.

The repeated work is small, but the dependency behind it is a real weakness. `isExpirationDateValid` builds its own `SimpleDateFormat` with its own time zone, and `parse` builds another. The comment at the top of the file admits that products can be built only because the two setups are the same. If someone changes the pattern in one function and forgets the other, a date can pass the filter and then make `parse` throw `ParseException` in the last `map`. That would fail the entire response, where the intention is to drop one subscription.

The type lookup has a similar awkwardness. `getProductType` uses `first`, which throws `NoSuchElementException` when nothing matches, and `isTypeValid` exists mostly to turn that exception into false. A type that matches no constant is an expected input here, since `sanitize` deliberately drops it, so a nullable result describes the situation better than an exception. I will make the private lookup use `firstOrNull` and call it `findProductType`, so that its name no longer promises a value.

With that in place, `sanitize` can become a single `mapNotNull`. For each subscription it resolves the type, parses the date, checks both balances and builds the product from the values it already holds. An entry that has to be dropped returns null from the lambda. The `distinctBy` on the type and the final `toSet` stay where they are, so the first product of each type in response order is still the one that wins.

The date needs some care because it has three outcomes, not two. A missing expiration date is valid and gives a product with a null date, a readable one gives a `Date`, and an unreadable one means the subscription is dropped. A helper that returned null for an unreadable date would merge the first and third outcomes, and subscriptions without an expiration date would then either disappear or be indistinguishable from broken ones. So I keep `parse` throwing `ParseException` and catch it inside the lambda, where returning null can only mean that the entry is dropped.

`parse` becomes the only place that creates the date format. It still returns null for a null argument without parsing anything, and it still declares `ParseException`. `isExpirationDateValid` then calls `parse`, discards the result and turns the exception into false, as it does now. The pattern and zone literals stay exactly as they stand. A validator that goes through `parse` cannot disagree with it.

I considered storing one `SimpleDateFormat` in a property, which would also give a single definition. However, `SimpleDateFormat` is mutable and not safe for concurrent use, and nothing prevents two requests from being sanitized on different threads. The present code creates a formatter per call, and I keep that. Because each kept date is now parsed once, `sanitize` creates half as many formatters for those entries anyway.

The order of the checks inside the lambda matters. Today the balance checks see only entries that survived both filters, so a negative balance on a subscription that is dropped anyway does no harm. The type and date therefore have to be resolved before the balances are read. Working entry by entry does not change which negative balance is met first, because the filters preserve response order and neither of them raises `SanitizationException`. Within one entry, the current balance is still checked before the total.

Take a subscription with a matching type, a readable date, a `currentBalance` of 12 and a null `totalBalance`. At present its type is matched in the filter and again in the last `map`, its date is parsed in both places, and the product gets balances of 12.0 and 0.0. With the new lines the type is matched once and the date is parsed once, and the product has the same 12.0 and 0.0 with the same date. The null total still falls back to 0.0 through the elvis operator.

Now put an entry with an unmatched type and a `currentBalance` of -1 in front of that one. Today `isTypeValid` removes it before the balance check, so the result is still the single product. In the new version `findProductType` returns null and the lambda returns before it reads the balance, which gives the same result. If the entry with -1 has a matching type and a readable date instead, both versions throw `SanitizationException` and no products come out.

`isTypeValid`, `isExpirationDateValid` and `parse` are public, so other code or tests probably call them, and I keep their names, parameters and results. `isTypeValid` becomes a null comparison on the lookup, with the same `orEmpty` on the type. `sanitize` itself no longer needs the two validators, but that is no reason to remove them. The comments that describe filters, validators repeating the format setup, and `first` throwing would become false, so they change along with the code.

Tests should pin the behaviour that a rewrite like this could break. A null expiration date must give a product with a null date, while an unreadable one must drop only its own entry and leave its neighbours in place. A negative balance must fail the response on a usable entry and be ignored on a dropped one, and two entries of the same type must yield the first. It is also worth asserting that `isExpirationDateValid` returns false for exactly the strings on which `parse` throws, since that agreement is the point of the change.

@@ -3,8 +3,8 @@
  * NgsdnNetworkTransformer's network error transformer and turns the response into a set of
  * SubscriptionProduct. Sanitizing drops subscriptions whose type matches no ProductType or whose
  * expiration date fails to parse. It rejects negative balances with SanitizationException and
- * keeps one product per type. The validators and parse set up the date format and time zone the
- * same way, so dates that pass validation parse again when products are built.
+ * keeps one product per type. Each subscription's type and expiration date are resolved once, and
+ * parse alone sets up the date format and time zone, also for isExpirationDateValid.
  */
 package com.brilenor.ev.publiccharging.services
 
@@ -35,13 +35,18 @@
             .map(this::sanitize)
     }
 
-    // Null subscriptions give an empty set; balance checks run only on entries that survived both
-    // filters, and a single negative balance fails the whole response.
+    // Null subscriptions give an empty set; balance checks run only on entries whose type and
+    // expiration date are usable, and a single negative balance there fails the whole response.
     private fun sanitize(response: UsageBalanceResponse): Set<SubscriptionProduct> =
         response.subscriptions.orEmpty()
-            .filter { isTypeValid(it) }
-            .filter { isExpirationDateValid(it) }
-            .map { it ->
+            .mapNotNull {
+                val type = findProductType(it.type.orEmpty()) ?: return@mapNotNull null
+                // A null date is valid, so an unreadable one is dropped here by its exception.
+                val expirationDate = try {
+                    parse(it.expirationDate)
+                } catch (e: ParseException) {
+                    return@mapNotNull null
+                }
                 val currentBalance = it.currentBalance
 
                 if (currentBalance != null && currentBalance < 0x0) {
@@ -52,14 +57,13 @@
                 if (totalBalance != null && totalBalance < 0x0) {
                     throw SanitizationException("")
                 }
-                it
+                SubscriptionProduct(
+                    type,
+                    currentBalance?.toDouble() ?: 0.0,
+                    totalBalance?.toDouble() ?: 0.0,
+                    expirationDate
+                )
             }
-            .map { SubscriptionProduct(
-                getProductType(it.type.orEmpty()),
-                it.currentBalance?.toDouble() ?: 0.0,
-                it.totalBalance?.toDouble() ?: 0.0,
-                parse(it.expirationDate)
-            )}
             .distinctBy { it.type }
             .toSet()
 
@@ -68,38 +72,26 @@
         try {
             // The parsed date is discarded; only whether parse throws ParseException decides the
             // result.
-            subscription.expirationDate?.let {
-                SimpleDateFormat("").apply {
-                    timeZone = TimeZone.getTimeZone("")
-                }.parse(it)
-            }
+            parse(subscription.expirationDate)
             true
         } catch (e: ParseException) {
             false
         }
 
     fun isTypeValid(subscription: Subscription) =
-        try {
-            // A type matching no ProductType makes first throw NoSuchElementException, which
-            // becomes false.
-            getProductType(subscription.type.orEmpty())
-            true
-        } catch (e: NoSuchElementException) {
-            false
-        }
+        findProductType(subscription.type.orEmpty()) != null
 
-    // Comparison ignores case and takes the first matching constant in declaration order.
-    private fun getProductType(type: String) = ProductType.values()
-        .first { it.value.equals(type, true) }
+    // Comparison ignores case and takes the first matching constant in declaration order, or null
+    // when none matches.
+    private fun findProductType(type: String): ProductType? = ProductType.values()
+        .firstOrNull { it.value.equals(type, true) }
 
     @Throws(ParseException::class)
-    fun parse(expiration: String?): Date? {
-        // A null expiration leaves formatter null, so the safe calls return null without parsing.
-        val formatter = expiration?.let {
-            SimpleDateFormat("")
+    fun parse(expiration: String?): Date? =
+        // A null expiration returns null without parsing.
+        expiration?.let {
+            SimpleDateFormat("").apply {
+                timeZone = TimeZone.getTimeZone("")
+            }.parse(it)
         }
-        formatter?.timeZone = TimeZone.getTimeZone("")
-
-        return formatter?.parse(expiration)
-    }
 }
